When a supervisor sends the charges of another account from the amber banner, a fully successful send probably leaves no confirmation. Once no entry of another account remains, the whole banner vanishes and takes the summary with it, and a send still running at that moment is dropped.

The banner should stay for as long as a send is running, showing "Enviando…" in place of the button. The summary should then stay until the user closes it, even with no charges left to warn about. Starting another send should clear the previous summary. With nothing to report, nothing should be drawn.

AvisoCobrosDeOtraCuenta derives its warning from the queue and the session's userId. It collects cobros.items, asks CopiaLogica for the entries of another account, and turns them into a warning text with avisoOtraCuenta. When that call gives null, the elvis operator returns from the composable at once. That is right for a screen where nothing has happened, but the same return also governs what the user sees after a send.

The send state sits below that return. The scope, enviando and resultado are all remembered after the line that computes aviso, so they exist only while aviso is not null. In Compose, a remembered value whose call is no longer reached leaves the composition and is forgotten. A scope obtained from rememberCoroutineScope is also cancelled when its call leaves.

A send that delivers everything is exactly what makes aviso null. I infer that EnvioCobros takes delivered entries out of the queue, since that is how the warning would go away. The queue flow then emits, the composable recomposes, avisoOtraCuenta has nothing to warn about, and the function returns. The Text that would show the summary is never reached, so the best outcome is the one with no confirmation.

There is a second consequence of the same ordering. If the queue empties before enviarDeOtraCuentaAhora returns, the scope is cancelled while the call is still in progress. Whatever work remains in that call may be cut short at its next suspension point, and the assignment to resultado does not run. How much work remains there still has to be checked in EnvioCobros, but the banner should not be what decides it.

Take two queued charges of another account and a supervisor who sees the button. Under the present lines, the tap sets enviando to true and the label reads "Enviando…". When both charges leave the queue, aviso becomes null and the banner disappears, with resultado either never assigned or forgotten. Under the new lines, aviso also becomes null, but enviando is still true, so the banner remains and shows "Enviando…". When the call returns, resultado receives the summary, enviando becomes false, and the summary stays with a close button beside it.

Now take the same two charges with only one delivered. Today the banner survives, because avisoOtraCuenta presumably still returns a text for the remaining charge, and the summary appears under the button. With the new lines the warning, the button if CopiaLogica still allows it, and the summary all appear as well. The difference is that the user can now close the summary, and that a second tap sets resultado to null before the new send starts.

The core of the solution is therefore to remember the scope and the two state variables before any return, and to widen the return condition. The composable leaves early only when aviso is null, enviando is false and resultado is null. Those are the three things the banner can show, so a screen with none of them still draws no empty strip.

I consider keeping the last non-null aviso and showing it until the send ends. That would leave a warning on screen about charges that are no longer queued, which is false information in a banner about money. Showing the warning strictly from the current queue and the send strictly from its own state keeps each text truthful, so the warning row becomes conditional on aviso.

Another option is a toast or a snackbar for the summary. A toast disappears on a timer and is easy to miss, while a snackbar needs a host that this composable does not receive, so its signature would have to change. The summary already has a place inside the banner, and keeping it there lets AvisoCobrosDeOtraCuenta retain its single sessionManager parameter.

Because the summary no longer goes away with the warning, it needs a way to be dismissed. I put it in a small private composable with the text and an IconButton carrying a close icon. The text takes the remaining width through weight, so a long summary wraps instead of squeezing the button. The icon gets the content description "Cerrar", because it is the only label a screen reader has for that action.

The progress text moves out of the button label. The button depends on mostrarBoton, which cannot be true once there is no warning, so a label inside it could not report a send that outlives the queue entries. Choosing between the progress text and the button also makes enabled = !enviando redundant, since the button is not composed while a send runs. The wording "Enviando…" stays as it is.

mostrarBoton needs a small adjustment too. At present it is evaluated only after aviso is known to be non-null, and now the code can reach it without a warning. Putting aviso != null first in the condition keeps CopiaLogica from being asked about a button for an account with nothing to warn about, and envioSupervisorAusenteHaceMs is then not read either, just as today.

Some limits remain. The state still lives in the composition, so leaving the screen cancels the send and forgets the summary. I leave that alone, because a send that survives navigation would need an owner outside this composable. A summary that is not closed can also stand next to a warning about charges queued later. I accept this, since the user can close it and a new send clears it.

A Compose test should pin down the transitions. With a foreign charge queued and a send held open, emptying the queue must leave "Enviando…" on screen. Finishing the send must then show the summary, and tapping "Cerrar" must leave nothing drawn. A second case should keep one charge in the queue, tap send again and check that the earlier summary is gone while the new send runs. A third should start with no foreign charges and confirm that nothing is composed.

@@ -2,8 +2,10 @@
  * Two composables draw amber warning banners. One is a generic banner with a disconnected-cloud
  * icon. The other watches the device's charge queue (ColaCobros) and keeps the entries that
  * CopiaLogica attributes to an account other than the session user. If CopiaLogica gives no
- * warning text for those entries, it draws nothing. Otherwise it shows the text, may show a button
- * that sends those entries through EnvioCobros, and then shows CopiaLogica's summary of the send.
+ * warning text for those entries, no send is running and no summary is pending, it draws nothing.
+ * Otherwise it shows the text, if any, and may show a button that sends those entries through
+ * EnvioCobros. CopiaLogica's summary of the send then stays until the user closes it, even when
+ * the queue holds no more entries of another account.
  */
 package com.bravirel.agent.ui.comun
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -75,7 +79,8 @@
 // ────────────────── AVISO COBROS DE OTRA CUENTA ──────────────────────
 // Si en este dispositivo hay cobros en cola registrados por OTRA cuenta, se
 // muestra un aviso ámbar. Cuando corresponde, además se muestra un botón para
-// enviar esos cobros sin salir de la sesión actual, y luego el resultado.
+// enviar esos cobros sin salir de la sesión actual, y luego el resultado, que
+// permanece hasta que el usuario lo cierra aunque ya no queden cobros ajenos.
 @Composable
 fun AvisoCobrosDeOtraCuenta(sessionManager: SessionManager) {
     val context = LocalContext.current
@@ -84,20 +89,26 @@
     val cobros = remember { ColaCobros.de(context) }
     // Se observa la cola: si cambia, el aviso aparece/desaparece solo.
     val cola by cobros.items.collectAsState()
-    // This is recomputed on every recomposition from the current queue snapshot and userId, so the
-    // banner follows queue changes without extra state.
-    val ajena = CopiaLogica.cobrosDeOtraCuenta(cola, sessionManager.userId)
-    // When CopiaLogica returns null there is nothing to warn about; the early return exits before
-    // any layout, so no empty strip is drawn.
-    val aviso = CopiaLogica.avisoOtraCuenta(ajena) ?: return
-
-    // Estado del botón de envío.
+
+    // Estado del envío. It is remembered before the early return below: a send that empties the
+    // queue would otherwise cancel its own scope and lose its summary.
     val scope = rememberCoroutineScope()
     var enviando by remember { mutableStateOf(false) }
     var resultado by remember { mutableStateOf<String?>(null) }
-    // Visibility is decided by CopiaLogica from three inputs: the supervisor flag, the other
-    // account's entries, and the time value read from the queue on this recomposition.
-    val mostrarBoton = CopiaLogica.mostrarBotonEnviarDeOtraCuenta(
+
+    // This is recomputed on every recomposition from the current queue snapshot and userId, so the
+    // warning text follows queue changes without extra state.
+    val ajena = CopiaLogica.cobrosDeOtraCuenta(cola, sessionManager.userId)
+    // CopiaLogica returns null when there is nothing to warn about.
+    val aviso = CopiaLogica.avisoOtraCuenta(ajena)
+    // With no warning, no running send and no summary to read, the early return exits before any
+    // layout, so no empty strip is drawn.
+    if (aviso == null && !enviando && resultado == null) return
+
+    // Without a warning there is nothing to send. Otherwise visibility is decided by CopiaLogica
+    // from three inputs: the supervisor flag, the other account's entries, and the time value read
+    // from the queue on this recomposition.
+    val mostrarBoton = aviso != null && CopiaLogica.mostrarBotonEnviarDeOtraCuenta(
         sessionManager.isSupervisor,
         ajena,
         cobros.envioSupervisorAusenteHaceMs()
@@ -109,41 +120,50 @@
             .background(ZionAmber.copy(alpha = 0.16f))
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                Icons.Default.ErrorOutline, contentDescription = null,
-                modifier = Modifier.size(18.dp), tint = ZionAmber
-            )
-            Spacer(Modifier.width(8.dp))
+        if (aviso != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Default.ErrorOutline, contentDescription = null,
+                    modifier = Modifier.size(18.dp), tint = ZionAmber
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    aviso,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        if (enviando) {
+            // Ocupa el lugar del botón, también si la cola ya quedó sin cobros ajenos.
             Text(
-                aviso,
+                "Enviando…",
+                modifier = Modifier.padding(vertical = 8.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
-        }
-        // Botón para enviar los cobros de la OTRA cuenta sin salir de la sesión.
-        if (mostrarBoton) {
+        } else if (mostrarBoton) {
+            // Botón para enviar los cobros de la OTRA cuenta sin salir de la sesión.
             TextButton(
                 onClick = {
+                    // The summary of an earlier send must not stand next to a running one.
+                    resultado = null
                     enviando = true
                     scope.launch {
                         // An ApiClient is built from the current session on each tap.
                         val api = ApiClient(sessionManager)
                         val r = EnvioCobros.enviarDeOtraCuentaAhora(context, api, sessionManager.userId)
                         // The send result is mapped to display text. Clearing enviando afterwards
-                        // enables the button again for another attempt.
+                        // ends the progress text and lets the button return for another attempt.
                         resultado = CopiaLogica.resultadoEnvioSupervisor(r)
                         enviando = false
                     }
-                },
-                enabled = !enviando
+                }
             ) {
-                // While the send runs, the label changes to a progress text. Otherwise it uses
-                // CopiaLogica's wording for the other account's entries.
                 Text(
-                    if (enviando) "Enviando…"
-                    else CopiaLogica.textoBotonEnviarDeOtraCuenta(ajena),
+                    CopiaLogica.textoBotonEnviarDeOtraCuenta(ajena),
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -151,7 +171,32 @@
         // Copying the delegated var into a local val lets the null check smart-cast it to String.
         val res = resultado
         if (res != null) {
-            Text(res, color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp)
+            FilaResultadoEnvio(res, onCerrar = { resultado = null })
         }
     }
 }
+
+/**
+ * Resultado del último envío, con un botón para cerrarlo.
+ */
+@Composable
+private fun FilaResultadoEnvio(texto: String, onCerrar: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long summary wrap instead of squeezing the close button.
+        Text(
+            texto,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 12.sp
+        )
+        IconButton(onClick = onCerrar) {
+            Icon(
+                Icons.Default.Close, contentDescription = "Cerrar",
+                modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
